A switch locked with setIsOpened(false) ignores touches, yet it still answers a click made any other way. A hardware key, an accessibility service or a tap already on its way still asks the listener or flips the switch. A press that began before the lock also counts if the switch is freed before release. Locked should mean locked: no click from any source while the switch is locked or disabled, a press under way when it locks is dropped, and accessibility services see it as unavailable. Setting the state from code must keep working.

The switch has a lock, mTapEnabled, and its field comment says setIsOpened(false) locks the switch for a while. The only place that honours it is the condition at the top of onTouchEvent, which returns false when the view is disabled or the flag is off. That covers a finger landing on a switch that is already locked, and little else. performClick never looks at the flag: it calls super.performClick() and then goes straight to mListener or toggleSwitch.

That matters because touch is only one way into performClick. Android's View also calls it when a confirm key is released on a focused clickable view, and when an accessibility service sends ACTION_CLICK. Even a touch does not arrive directly: the platform normally posts the click to the message queue after the finger lifts, so code that locks the switch in between still sees that click go through. All three routes bypass the condition in onTouchEvent.

Take a switch that is off, has no listener and has been locked. A service sends ACTION_CLICK. Today performClick finds mListener null and calls toggleSwitch(!mOpened), which is toggleSwitch(true), so a locked switch slides on. With the refusal at the head of performClick, the method returns false before anything happens and the switch stays off. With a listener set the fault is the same, except that the listener is asked during a period when the owner has said no. LEDOptionActivity does both things to one switch, giving it a listener and locking it, so this combination is real in the program.

The second weakness is a press that straddles the lock. The finger goes down while the switch is free, the owner calls setIsOpened(false), then setIsOpened(true), and the finger lifts. Today setIsOpened only stores the boolean, so the view still believes it is pressed, and the release reaches super.onTouchEvent and becomes a click. If the switch is still locked at release, onTouchEvent returns false and the pressed state is left hanging, because the superclass never hears about the release.

I fix the first part at performClick, since every route meets there. One small predicate, takesTaps, combines isEnabled and mTapEnabled, and both onTouchEvent and performClick ask it. Touch already treats a disabled view and a locked one alike, so it makes sense for clicks to do so too. The consequence a caller can notice is that performClick called from code on a locked or disabled switch now does nothing and returns false, where it used to carry on. The check has to stand before super.performClick(), otherwise a click listener and the click sound would still fire.

A tempting shortcut is to have setIsOpened call setClickable, letting the platform do the refusing. I decide against it. On recent Android versions a view's automatic focusability follows its clickable flag, so locking a focused switch could throw keyboard focus elsewhere for the length of the lock. Setting a click listener also turns clickable back on, which would silently undo the lock. And performClick called directly does not consult that flag at all. Keeping our own flag and enforcing it properly is sturdier.

For the straddling press, setIsOpened(false) now calls cancelLongPress and setPressed(false). The former also clears the pending tap that the platform keeps while it decides whether a touch is a scroll, and the latter clears the pressed state itself. When the release arrives after the switch is freed, the superclass finds no press and makes no click. Running the same sequence as above, down, lock, unlock, up, gives one click today and none afterwards. I think dropping it is right, because the press was made against a state the owner has since interrupted.

Keys need the mirror image of that case: a key pressed while locked and released after the switch is freed. Refusing only in performClick would let the key press register and then count on release. So onKeyDown returns false while mTapEnabled is off, which lets the key travel on just as a touch on a locked switch does. I test only the lock there and not isEnabled, because View has its own handling of confirm keys on a disabled view and I have no reason to alter it.

Accessibility deserves an honest answer as well as a refusal. The platform's handling of ACTION_CLICK reports success after calling performClick on a clickable view, whatever performClick returns, so a service would be told that a refused click worked. performAccessibilityAction therefore returns false for that action when takesTaps is false. The node information marks a locked switch as neither enabled nor clickable, and a change of lock sends a content-changed event so a screen reader can refresh. Other actions, such as focus, still go to the superclass.

setIsOpened returns early when the value does not change, so repeated locking neither disturbs anything nor floods services with events. It now touches view state as well as a boolean, so it belongs on the main thread. That is probably where callers already are, but it is worth checking in any caller that frees the switch from a background task.

The lock must not stop the program itself. SetSleep_Pupop calls toggleSwitch and setOpened directly, and those calls do not pass through performClick, so they are unaffected. A listener that agrees late, after the switch has been locked, can still move it. The method name setIsOpened reads as if it set the on/off state, but callers use it, so it stays, and I give it a comment saying what it really does. The class comment and the field comment also need to describe clicks in general instead of only taps.

A test should pin down the matrix: locked or disabled, with and without a listener, and a click through performClick, a confirm key and ACTION_CLICK, each leaving isOpened unchanged and the listener silent. It should add the down, lock, unlock, up sequence for touch and the key-down-while-locked case. Finally it should check that a free switch still responds to each route, and that toggleSwitch and setOpened change the state under the lock.

@@ -5,21 +5,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * An on/off switch. A tap does not flip it by itself when a listener is set: the listener is
  * asked (toggleToOn / toggleToOff) and flips it with setOpened or toggleSwitch once it agrees.
- * Without a listener a tap flips it directly.
+ * Without a listener a tap flips it directly. A click from a key or an accessibility service
+ * counts as a tap. While the switch is locked or disabled, taps do neither.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xFFE8A94F, COLOR_OFF = 0xFF8E8E93, COLOR_KNOB = 0xFFFFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
-    /** Whether taps are taken; setIsOpened(false) locks the switch for a while. */
+    /** Whether taps are taken, however they are made; setIsOpened(false) locks the switch for a while. */
     private boolean mTapEnabled = true;
     /** Knob place: 0 = off side, 1 = on side. */
     private float mFraction;
@@ -63,8 +68,27 @@
         mAnimator.start();
     }
 
+    /**
+     * Locks the switch (false) or frees it again (true); the on/off state stays as it is.
+     * While locked no click is taken, and a press under way when the lock comes is dropped.
+     * setOpened and toggleSwitch work all the same.
+     */
     public void setIsOpened(boolean tapEnabled) {
+        if (mTapEnabled == tapEnabled) {
+            return;
+        }
         mTapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            // A finger or key may still be down; its release must not count once we are free again.
+            cancelLongPress();
+            setPressed(false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Whether a click counts right now, wherever it comes from. */
+    private boolean takesTaps() {
+        return isEnabled() && mTapEnabled;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -73,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !mTapEnabled) {
+        if (!takesTaps()) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -81,6 +105,10 @@
 
     @Override
     public boolean performClick() {
+        // Keys, accessibility services and posted taps come here without passing onTouchEvent.
+        if (!takesTaps()) {
+            return false;
+        }
         super.performClick();
         if (mListener == null) {
             toggleSwitch(!mOpened);
@@ -90,6 +118,33 @@
             mListener.toggleToOn(this);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key pressed while locked must not click when it is released after the lock is gone.
+        if (!mTapEnabled) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // View reports a click as done whatever performClick returns, so refuse it here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !takesTaps()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mTapEnabled) {
+            info.setEnabled(false);
+            info.setClickable(false);
+        }
     }
 
     @Override
